A program card can only carry the entries it shows. To display a long list as its first few entries, a caller has to cut the list itself, set the "more" flag by hand, and lose the rest, so the card cannot be opened up in place later.

Let a card be shortened to a given number of entries and restored to its full list in order. While shortened it must report that more exist, say that it is shortened, and keep its held-back entries when copied, compared, hashed or printed. Negative limits are rejected. Cards never shortened must behave exactly as now.

The card holds a single list of entries and a `hasMore` flag, and both are stored just as the caller supplies them. `getHasMore` returns the flag and nothing else. The card therefore has no notion of entries that belong to it but are not on display. Anyone who wants a short preview has to cut the list before constructing the card and remember to pass true for the flag, and from then on the card knows nothing about the remainder.

Take a card with entries A, B, C, D and E, a total of 5 and `hasMore` false. To preview three entries today, the caller builds a second card with A, B, C, the total 5 and the flag set to true. It displays properly, but D and E are gone from it, and so is the fact that the flag was originally false. Someone handling a tap on "see more" receives that card and has nothing to expand. I want `collapse(3)` to give the same three entries and a true `getHasMore`, and `expand()` on the result to give A to E with false again.

The main choice is what the existing list getter should mean on a collapsed card. I could keep the full list in `program` and add a limit next to it, with a separate getter for the visible part. But `ProgramCardViewHolder` passes `getProgram()` straight to its adapter, so it would go on showing everything until it was changed too. If `program` holds the shown entries and a new `hiddenProgram` field holds the rest, the present view code displays a collapsed card correctly without being touched.

The flag needs similar care. If `collapse` simply wrote true into `hasMore`, `expand` could not tell whether the caller had meant true or false. So the field keeps the caller's value, and `getHasMore` answers true when either the field is true or there are hidden entries. The view holder shows its button exactly when that getter is true, so the button appears on a collapsed card. A card that was built with the flag set to true still reports true after expanding, which is right, since more entries exist beyond the ones it carries. `isCollapsed` lets a tap handler tell those two situations apart.

`collapse` begins by expanding, so the limit always applies to the whole list. Collapsing the five entries to 3 and then to 4 gives A to D shown and E hidden, not a cut of the earlier three. If everything fits, it returns the expanded card, and for a card that was never collapsed that is the same instance, since `expand` returns `this` when nothing is hidden. A limit of 0 is legal and leaves no entry on display. A negative limit is a caller mistake and raises `IllegalArgumentException`, which reads better than whatever `subList` would throw.

Both halves are copied into new lists instead of being kept as `subList` views. A view would stay tied to the backing list, and a later structural change to that list would break it. The constructor stores the reference it is given, so I cannot assume nobody else holds that list. The cost is one small copy per collapse, and cards that are never collapsed pay nothing.

Construction has to stay compatible. Existing callers pass five arguments, so that constructor keeps its signature and delegates to a private one with an empty hidden list. The null check on `program` moves into the private constructor, which every path reaches, so a null list is still refused under the same parameter name. Keeping the six-argument form private means no outsider can construct a card with a hidden list of its own choosing.

Copying is where hidden entries could quietly vanish. `copy$default` ends in a call to the instance method `copy`, so it is enough that `copy` passes `this.hiddenProgram` on. `ProgramCardWrapper` replaces only the entry list through `copy$default` with mask 29. On a collapsed card that swaps the shown entries, keeps the hidden ones as they were, and keeps the stored flag because the mask reads the field and not the getter. The consequence is that such a refresh does not reach the hidden entries. Code that wants to update all of them should expand, copy and collapse again, and I state that on `copy`.

Equality has to include the hidden list, or two cards that expand differently would count as equal. The hash should follow, particularly as `ProgramCardWrapper` returns the card's hash from one of its own methods, probably to detect changed content. Folding in an empty list unconditionally would alter every existing hash, because an empty list hashes to 1 and the running result would be multiplied once more. I fold it in only when it is non-empty, which remains consistent with `equals` and leaves the hash of an ordinary card as it is.

`toString` gets the same treatment: the hidden entries are appended only when there are some, so the text for an ordinary card does not change. For a collapsed card it prints the stored flag, so the five-entry example reads `hasMore=false` followed by the two hidden entries. That looks odd beside the getter, but it shows the actual state, and the hidden list next to it explains why the getter says true.

A test should pin the round trip first: collapse five entries to 3, check the shown entries, the unchanged total of 5, `getHasMore` and `isCollapsed`, then expand and compare with the original card. It should also cover a limit equal to the list size returning the same instance, limits of 0 and -1, and collapsing twice with a larger second limit. It should replace the entries of a collapsed card through `copy$default` with mask 29 and check that D and E return on expanding. Finally, two cards that differ only in their hidden entries must not be equal.

@@ -1,10 +1,13 @@
 /*
  * Holds one block of program-list entries for display: an optional header, the entries, a total
  * count, a flag for whether more exist, and an identifier. ProgramCardViewHolder binds it, and
- * equals and hashCode cover all five fields.
+ * equals and hashCode cover all five fields. A card can also be collapsed to its first entries; the
+ * entries held back stay with the card, count in equals and hashCode, and come back on expand.
  */
 package app.program.card;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +15,7 @@
 public final class ProgramCard {
     private final boolean hasMore;
     private final Integer header;
+    private final List<ProgramItem> hiddenProgram;
     private final String identifier;
     private final List<ProgramItem> program;
     private final int totalCount;
@@ -25,9 +29,13 @@
         return programCard.copy((mask & 1) != 0 ? programCard.header : header, (mask & 2) != 0 ? programCard.program : program, (mask & 4) != 0 ? programCard.totalCount : totalCount, (mask & 8) != 0 ? programCard.hasMore : hasMore, (mask & 16) != 0 ? programCard.identifier : identifier);
     }
 
+    /**
+     * On a collapsed card, program replaces the shown entries only and the hidden ones are carried
+     * over as they are. To replace all entries, expand first and collapse the copy again.
+     */
     public final ProgramCard copy(Integer header, List<? extends ProgramItem> program, int totalCount, boolean hasMore, String identifier) {
         Intrinsics.checkNotNullParameter(program, "program");
-        return new ProgramCard(header, program, totalCount, hasMore, identifier);
+        return new ProgramCard(header, program, totalCount, hasMore, identifier, this.hiddenProgram);
     }
 
     public final int getTotalCount() {
@@ -38,8 +46,41 @@
         return this.identifier;
     }
 
+    /** True if the card was built that way, and always while it is collapsed. */
     public final boolean getHasMore() {
-        return this.hasMore;
+        return this.hasMore || isCollapsed();
+    }
+
+    public final boolean isCollapsed() {
+        return !this.hiddenProgram.isEmpty();
+    }
+
+    /**
+     * Returns a card that shows at most maxEntries entries and keeps the rest for expand. The limit
+     * applies to the full list, even if this card is already collapsed.
+     */
+    public final ProgramCard collapse(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        ProgramCard full = expand();
+        int size = full.program.size();
+        if (size <= maxEntries) {
+            return full;
+        }
+        List<ProgramItem> shown = new ArrayList<>(full.program.subList(0, maxEntries));
+        List<ProgramItem> hidden = new ArrayList<>(full.program.subList(maxEntries, size));
+        return new ProgramCard(this.header, shown, this.totalCount, this.hasMore, this.identifier, hidden);
+    }
+
+    /** Returns a card that shows all entries in order, or this card if none are hidden. */
+    public final ProgramCard expand() {
+        if (!isCollapsed()) {
+            return this;
+        }
+        List<ProgramItem> all = new ArrayList<>(this.program);
+        all.addAll(this.hiddenProgram);
+        return new ProgramCard(this.header, all, this.totalCount, this.hasMore, this.identifier);
     }
 
     public final Integer getHeader() {
@@ -55,8 +96,13 @@
      * stored as the same reference passed in.
      */
     public ProgramCard(Integer header, List<? extends ProgramItem> program, int totalCount, boolean hasMore, String identifier) {
+        this(header, program, totalCount, hasMore, identifier, Collections.emptyList());
+    }
+
+    private ProgramCard(Integer header, List<? extends ProgramItem> program, int totalCount, boolean hasMore, String identifier, List<ProgramItem> hiddenProgram) {
         Intrinsics.checkNotNullParameter(program, "program");
         this.header = header;
+        this.hiddenProgram = hiddenProgram;
         this.program = (List<ProgramItem>) program;
         this.totalCount = totalCount;
         this.hasMore = hasMore;
@@ -80,23 +126,26 @@
             return false;
         }
         ProgramCard programCard = (ProgramCard) obj;
-        return Intrinsics.areEqual(this.header, programCard.header) && Intrinsics.areEqual(this.program, programCard.program) && this.totalCount == programCard.totalCount && this.hasMore == programCard.hasMore && Intrinsics.areEqual(this.identifier, programCard.identifier);
+        return Intrinsics.areEqual(this.header, programCard.header) && Intrinsics.areEqual(this.program, programCard.program) && this.totalCount == programCard.totalCount && this.hasMore == programCard.hasMore && Intrinsics.areEqual(this.identifier, programCard.identifier) && Intrinsics.areEqual(this.hiddenProgram, programCard.hiddenProgram);
     }
 
     @Override
     public int hashCode() {
         Integer header = this.header;
-        // A 31-multiplier fold over the same five fields as equals; null references add 0.
+        // A 31-multiplier fold over the same fields as equals; null references add 0, and
+        // hiddenProgram is folded in only while the card is collapsed.
         int result = (header != null ? header.hashCode() : 0) * 31;
         List<ProgramItem> program = this.program;
         result = (((result + (program != null ? program.hashCode() : 0)) * 31) + this.totalCount) * 31;
         result = (result + (this.hasMore ? 1 : 0)) * 31;
         String identifier = this.identifier;
-        return result + (identifier != null ? identifier.hashCode() : 0);
+        result = result + (identifier != null ? identifier.hashCode() : 0);
+        return isCollapsed() ? result * 31 + this.hiddenProgram.hashCode() : result;
     }
 
     @Override
     public String toString() {
-        return "ProgramCard(header=" + this.header + ", program=" + this.program + ", totalCount=" + this.totalCount + ", hasMore=" + this.hasMore + ", identifier=" + this.identifier + ")";
+        String hidden = isCollapsed() ? ", hiddenProgram=" + this.hiddenProgram : "";
+        return "ProgramCard(header=" + this.header + ", program=" + this.program + ", totalCount=" + this.totalCount + ", hasMore=" + this.hasMore + ", identifier=" + this.identifier + hidden + ")";
     }
 }
